The market tab tests only cover requests that return quotes. Nothing checks a pull-up after the last page has loaded, or a search that matches no symbol, so repeated rows, a stuck footer or a stale search result would go unnoticed. Cover both cases.

The paging test triggers one footer load, waits with settle, and stops once adapter.data holds 23 quotes, 20 from the first page and 3 from the second. The search test types AGTD, expects exactly that symbol, and stops there too. Both tests therefore end on a request that returned something. The empty answer is where list code tends to go wrong: a pager can fetch its last page again or never finish its footer, and a search can skip its update when there is nothing to show.

I extend the two existing flows instead of writing separate tests, because each one already ends in the state that the edge case needs. After the second page the list is at its end, so another autoLoadMore on the same layout is the pull-up I want. After the AGTD search the sheet holds one row, so an unmatched query also shows whether that row is cleared. A fresh sheet would not necessarily start with a row that could go stale.

For paging I compare the full list of symbols before and after the extra pull-up, not just the size, so reordered or replaced rows fail as well. I also assert that layout.state is RefreshState.None, since a footer left in Loading is the other likely fault. If the page already marks the layout as having no more data, the extra call probably does nothing, and both assertions should still hold. For search I use NOSUCH, which is probably absent from the stub quotes. It still has to be checked that the stub answers an unknown query with an empty result.

Suppose the pager fetched the 3 quotes of the last page again and appended them. The list would grow to 26 rows, yet the present test passes because it never pulls up a second time; with the new check the symbol lists differ and it fails. Similarly, if the sheet ignored empty results, typing NOSUCH after AGTD would leave AGTD listed. The present test never types a second query, whereas the new assertion expects an empty list and reports the leftover symbol.

@@ -41,10 +41,19 @@
 
         // Starts a footer load of the next page; settle gives the network and database time to
         // deliver it.
-        page.requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        val layout = page.requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.autoLoadMore()
         settle()
         // quotes.json lists 23 instruments: 20 on the first page, 3 on the second.
         assertEquals(23, adapter.data.size)
+
+        // The second page was the last one. Another pull-up has nothing to add, so it must neither
+        // change the rows nor leave the footer loading.
+        val symbols = adapter.data.map { it.symbol }
+        layout.autoLoadMore()
+        settle()
+        assertEquals(symbols, adapter.data.map { it.symbol })
+        assertEquals(RefreshState.None, layout.state)
     }
 
     @Test
@@ -88,5 +97,10 @@
         settle(1000)
         val adapter = sheet.requireView().requireViewById<RecyclerView>(R.id.rvSwitchList).adapter as MarketSwitchQuoteAdapter
         assertEquals(listOf("AGTD"), adapter.data.map { it.symbol })
+
+        // A query that matches no instrument must clear the earlier match, not leave it listed.
+        sheet.requireView().requireViewById<EditText>(R.id.etSearch).setText("NOSUCH")
+        settle(1000)
+        assertEquals(emptyList<String>(), adapter.data.map { it.symbol })
     }
 }
